Each of the thirteen December click listeners writes out the colour, heading and description of all three detail rows by hand, although twice as many are blank as filled on nearly every day. A listener that forgets to blank a row would leave the text of the previously tapped day on screen, and the real content is hard to find among the repeats. Each day should state only the entries it has, with the remaining rows always blanked for it. Every tap must show the same headings, descriptions and heading colours as today; only the invisible colour of an empty row may differ.

The detail area has three rows, and each row needs a colour, a heading and a description. That makes nine instance fields, and every click listener assigns all nine before it calls CambiarTexto. The header comment explains why: the fields are shared between the listeners and CambiarTexto, so a slot that is not written keeps whatever the last tap put there.

The rule is sound, but it is enforced only by repetition. Thirteen listeners each have to remember three or more assignments that carry no information, and nothing fails at compile time if one is missing. The fields would simply hold their older values, and the user would see a heading from one day under another. Today all thirteen listeners do it correctly, so this is not a live bug; it is a weakness that waits for the next day to be added or the next block to be copied.

The repetition also hides what matters. Twelve of the listeners have one entry, and only dia2 has two: the celebration and the full moon, both on DÉCEMBRE 05. To learn that, one has to read through all the blocks and check which strings are empty. If a listener states just its entries, the exception stands out by itself.

There is already a small sign of drift. The unused second colour is ColorLunar in dia1, dia4 and dia5, and ColorObservances in the other single-entry listeners. The heading beside it is an empty string in all of those, so nobody can see the difference, but a reader may well wonder whether it means something. It does not, and one fixed value for a blank row removes the question.

I want one place that assigns all nine fields, so the rule about clearing holds by construction. That is a private CargarDia taking two complete entries, each made of a colour id, a heading and a description. It fills the first two slots from its arguments and resets the third itself, because no day of this month uses a third row. A shorter form takes one entry and passes ColorObservances with two empty strings for the second. Twelve listeners use the short form and dia2 uses the long one.

I considered a table of days with a single shared listener. It would be shorter still, but it would also replace the way every cell is bound, and the cell ids already fail to follow the dates, so a mistake in the mapping would be easy to make and hard to spot in review. Keeping one listener per cell leaves each date attached to the same variable as before, and the change stays confined to the listener bodies.

Another route is to drop the shared fields and hand the values straight to CambiarTexto. That method is public and takes no arguments, so other code could in principle call it, and I prefer to leave its signature and its dependence on the fields alone. For the same reason each listener keeps its own closing call to CambiarTexto: loading and showing remain two steps, as they are now, and the loading step does not need the view. The comment in dia1 about the order of the two has to be reworded, since there are no longer nine assignments above the call.

Colours deserve some care. The listeners currently call getResources().getColor inside onClick, so resolution happens at the tap and not while the view is being created. If the listeners pass resource ids and CargarDia resolves them, that timing is kept, because CargarDia itself runs inside onClick. Passing resolved colours would also work, but it would put the long getResources() expression back into every listener, which is part of the noise I want gone. The parameter names carry id in them to make clear that a resource id is expected and not a colour value.

Take a tap on DÉCEMBRE 05 followed by one on DÉCEMBRE 06. Under the present lines the first tap sets diaFecha2 to "DÉCEMBRE 05 - Phases de la Lune" and descripcionFecha2 to "Pleine Lune". The second sets diaFecha1 to "DÉCEMBRE 06 - Célébration" and descripcionFecha1 to "Saint Nicolas", and only its own explicit empty strings remove the moon entry. Under the new lines the first tap goes through the long form and yields the same field values. The second goes through the short form, which passes "" for the second heading and description, so the moon entry is gone without dia3 having to mention it.

For a case where a field does change, take DÉCEMBRE 01. Now color1 comes from ColorObservances, the first row reads "DÉCEMBRE 01 - Célébration" with "Journée Du Sida", and color2 comes from ColorLunar beside an empty heading. Afterwards the first row is identical and color2 comes from ColorObservances, still beside an empty heading. The same holds for DÉCEMBRE 08 and DÉCEMBRE 14. These three are the only listeners where any field ends up with a different value, and the next tap overwrites that colour anyway.

The special first colours have to survive the move. DÉCEMBRE 25 keeps ColorHolidays with its "de fête" heading, and the lunar days 11, 20 and 27 keep ColorLunar in the first row. I also carry every text over character for character, including the one that reads "Immaculée Conceptionde laSainte Vierge". Its spacing looks wrong, but correcting wording is a separate matter, and mixing it in would make it harder to confirm that the texts are unchanged.

One naming trap lies in the new method. The class already has TextView fields called fecha1 and fecha2, so parameters with those names would shadow them and confuse anyone reading further down. I use primeraFecha and segundaFecha, with matching names for the descriptions. The method name itself starts with a capital, which follows CambiarTexto and not the usual Java habit.

The header comment needs mending too, because it says that each listener loads the slots and that every listener sets all nine. It should say that the listener names its entries and that CargarDia fills the fields. For callers nothing moves: the country list creates this fragment with its empty constructor, which is untouched, and both new methods are private.

A test should tap each of the thirteen cells and check all six texts plus the first heading's colour, and for DÉCEMBRE 05 the second heading's colour as well. The most valuable case is the sequence of DÉCEMBRE 05 and then any other day, asserting that the second row is empty afterwards, since that is the rule being centralised. Such a test needs an inflated fragment, so it probably belongs with the instrumented tests; I would not assert the colour of an empty row, because that is exactly the detail that carries no meaning.

@@ -1,11 +1,11 @@
 /*
  * Shows one month of a French holiday calendar as a fragment: onCreateView inflates the month
  * layout, styles thirteen day cells by kind of entry (celebration, holiday, lunar phase) and gives
- * each cell a click listener. Each listener loads three colour, heading and description slots into
- * instance fields, then calls CambiarTexto, which copies those fields into three heading and three
- * description TextViews of the fragment's view. Because these fields are shared between the
- * listeners and CambiarTexto, every listener sets all nine before the call, and unused slots get
- * empty strings so text from an earlier click is cleared. onResume sets the activity title, and
+ * each cell a click listener. Each listener passes only the entries of its day to CargarDia, then
+ * calls CambiarTexto, which copies the instance fields into three heading and three description
+ * TextViews of the fragment's view. Because these fields are shared between all the days,
+ * CargarDia always sets all nine, and unused slots get empty strings so text from an earlier
+ * click is cleared. onResume sets the activity title, and
  * onDestroyView releases the static view reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.francia;
@@ -120,114 +120,54 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Colours are resolved from resources at click time, not when the listener is
-                // created.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "DÉCEMBRE 01 - Célébration";
-                descripcionFecha1 = "Journée Du Sida";
-                // The second slot gets a colour even though its text is empty; the colour has no
-                // visible effect until a heading is set there.
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                // CambiarTexto reads the fields, so it has to run after all nine assignments
-                // above.
+                CargarDia(R.color.ColorObservances, "DÉCEMBRE 01 - Célébration", "Journée Du Sida");
+                // CambiarTexto reads the fields, so it has to run after CargarDia has set them.
                 CambiarTexto();
             }
         });
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "DÉCEMBRE 05 - Célébration";
-                descripcionFecha1 = "Journée nationale d’hommage aux morts pour la France pendant la guerre d’Algérie et les combats du Maroc et de la Tunisie";
-                color2 = getResources().getColor(R.color.ColorLunar);
                 // dia2 is the only listener that fills the second slot, so this click shows two
                 // headings: the celebration and the full moon.
-                diaFecha2 = "DÉCEMBRE 05 - Phases de la Lune";
-                descripcionFecha2 = "Pleine Lune";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                // No listener fills the third slot; it is always reset to empty strings.
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                CargarDia(R.color.ColorObservances, "DÉCEMBRE 05 - Célébration",
+                        "Journée nationale d’hommage aux morts pour la France pendant la guerre d’Algérie et les combats du Maroc et de la Tunisie",
+                        R.color.ColorLunar, "DÉCEMBRE 05 - Phases de la Lune", "Pleine Lune");
                 CambiarTexto();
             }
         });
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "DÉCEMBRE 06 - Célébration";
-                descripcionFecha1 = "Saint Nicolas";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                CargarDia(R.color.ColorObservances, "DÉCEMBRE 06 - Célébration", "Saint Nicolas");
                 CambiarTexto();
             }
         });
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "DÉCEMBRE 08 - Célébration";
-                descripcionFecha1 = "Immaculée Conceptionde laSainte Vierge";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                CargarDia(R.color.ColorObservances, "DÉCEMBRE 08 - Célébration", "Immaculée Conceptionde laSainte Vierge");
                 CambiarTexto();
             }
         });
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "DÉCEMBRE 14 - Célébration";
-                descripcionFecha1 = "Hanukkah (Commence)";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                CargarDia(R.color.ColorObservances, "DÉCEMBRE 14 - Célébration", "Hanukkah (Commence)");
                 CambiarTexto();
             }
         });
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "DÉCEMBRE 21 - Célébration";
-                descripcionFecha1 = "Solstice déc";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                CargarDia(R.color.ColorObservances, "DÉCEMBRE 21 - Célébration", "Solstice déc");
                 CambiarTexto();
             }
         });
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "DÉCEMBRE 24 - Célébration";
-                descripcionFecha1 = "La veille de Noël";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                CargarDia(R.color.ColorObservances, "DÉCEMBRE 24 - Célébration", "La veille de Noël");
                 CambiarTexto();
             }
         });
@@ -236,45 +176,21 @@
             public void onClick(View view) {
                 // The only listener using ColorHolidays, and its heading uses the marker de fête
                 // instead of Célébration.
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "DÉCEMBRE 25 - de fête";
-                descripcionFecha1 = "Noël";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                CargarDia(R.color.ColorHolidays, "DÉCEMBRE 25 - de fête", "Noël");
                 CambiarTexto();
             }
         });
         dia9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "DÉCEMBRE 26 - Célébration";
-                descripcionFecha1 = "Saint Étienne (Bas-Rhin, Haut-Rhin, Moselle)";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                CargarDia(R.color.ColorObservances, "DÉCEMBRE 26 - Célébration", "Saint Étienne (Bas-Rhin, Haut-Rhin, Moselle)");
                 CambiarTexto();
             }
         });
         dia10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "DÉCEMBRE 31 - Célébration";
-                descripcionFecha1 = "la Saint-Sylvestre";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                CargarDia(R.color.ColorObservances, "DÉCEMBRE 31 - Célébration", "la Saint-Sylvestre");
                 CambiarTexto();
             }
         });
@@ -283,45 +199,21 @@
             public void onClick(View view) {
                 // Lunar-phase cells show their phase in the first slot with the lunar colour and
                 // clear the other two.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DÉCEMBRE 11 - Phases de la lune";
-                descripcionFecha1 = "Dernier Quartier";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                CargarDia(R.color.ColorLunar, "DÉCEMBRE 11 - Phases de la lune", "Dernier Quartier");
                 CambiarTexto();
             }
         });
         dia12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DÉCEMBRE 20 - Phases de la lune";
-                descripcionFecha1 = "Nouvelle Lune";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                CargarDia(R.color.ColorLunar, "DÉCEMBRE 20 - Phases de la lune", "Nouvelle Lune");
                 CambiarTexto();
             }
         });
         dia13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DÉCEMBRE 27 - Phases de la lune";
-                descripcionFecha1 = "Premier Quartier";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                CargarDia(R.color.ColorLunar, "DÉCEMBRE 27 - Phases de la lune", "Premier Quartier");
                 CambiarTexto();
             }
         });
@@ -329,6 +221,34 @@
         // The returned view is the same object stored in the static field, and it becomes what
         // getView() returns in CambiarTexto.
         return view;
+    }
+
+    /**
+     * Loads a day with a single entry: it goes to the first detail row and the other two rows are
+     * left blank.
+     */
+    private void CargarDia(int idColor, String fecha, String descripcion) {
+        // The second colour has no visible effect, because the texts that go with it are empty.
+        CargarDia(idColor, fecha, descripcion, R.color.ColorObservances, "", "");
+    }
+
+    /**
+     * Loads a day with two entries. All nine shared fields are assigned here, so nothing from an
+     * earlier click survives; CambiarTexto still has to be called to show them.
+     */
+    private void CargarDia(int idColor1, String primeraFecha, String primeraDescripcion,
+                           int idColor2, String segundaFecha, String segundaDescripcion) {
+        // The listeners pass resource ids, so colours are resolved at click time.
+        color1 = getResources().getColor(idColor1);
+        diaFecha1 = primeraFecha;
+        descripcionFecha1 = primeraDescripcion;
+        color2 = getResources().getColor(idColor2);
+        diaFecha2 = segundaFecha;
+        descripcionFecha2 = segundaDescripcion;
+        // No day fills the third slot; it is always reset to empty strings.
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
     }
 
     public void CambiarTexto(){
